On the answer sheet, the commit button keeps working while a submission is in flight. A quick double tap, or a second tap on a slow network, sends the paper again. On a book paper it can also open the result screen twice. A question tap during the wait can leave the sheet before the response arrives. Each commit should send exactly one submission, and retrying should still be possible after a failure or refusal.

Today the commit listener calls `submit()` on every click. Once `isAllChosen` holds, `submit()` goes straight to `CommonAppModel.submitBookTest` or `submitFirstTest`. Nothing records that a request is already out, and the button stays enabled. So two taps before the first response give two requests with the same `getChosenOptionIds()`. On the book path, each successful response runs `startActivity` for `RaiResultActivity` and then `setResult(20)` and `finish()`. A double tap therefore can record the test twice and stack two result screens. The grid has a similar gap. A question tap during the wait finishes with result 10. If the response then arrives, the book path still launches the result screen, now in front of the question the caller jumped back to.

The commit button itself is the natural marker of "in flight", and the click already hands it over as `v`. I pass it into `submit`, disable it right before the request goes out, and re-enable it only where the sheet stays open. Those places are the non-success branches that toast `response.getMsg()` and both `onFailed` handlers that toast "提交失败". On success the sheet finishes, so the button can stay disabled. I prefer this to a separate boolean field because the user also sees the state: a greyed button reads as "sending". There is also no second flag that could drift out of step with the button.

A disabled view stops new clicks, but a click already posted before `setEnabled(false)` can still arrive. So `submit` also returns at once when the button is disabled. The early returns for a missing paper and for unanswered questions come before the disable, so they never leave the button stuck. The unanswered case keeps its "还有题目没有作答" toast and leaves the button usable. The grid listener gets the same check: while the commit button is disabled, a tap on a question does nothing. Back still works as before, since it sets no result. The request callbacks are the only places that re-enable the button, so every path through them has to be covered. That means two branches for each endpoint. The comment on the book path's refusal branch needs to say that the button comes back too.

Take a book paper with all questions answered and two taps in quick succession. Now both taps reach `submitBookTest`, and two successes each open `RaiResultActivity` and close the sheet with result 20. With the change, the first tap disables the button, the second returns early, and one result screen opens. If that single request fails, "提交失败" shows, the button is enabled again, and the next tap sends a fresh submission. A test should pin this down: a second commit click before the response must issue no second request. After `onFailed` or a non-success response, the button must be enabled. A grid tap while a request is pending must set no result.

@@ -116,6 +116,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submission is in flight the sheet stays put, so its outcome is not
+                // delivered after the caller has already moved on to another question.
+                if (!findViewById(Res.IdResIds.rai_submit_commit).isEnabled()) {
+                    return;
+                }
                 AssessTopicVo topic = topics.get(position);
                 Intent data = new Intent();
                 data.putExtra("index", topic.ArticleIndex);
@@ -129,12 +134,17 @@
         findViewById(Res.IdResIds.rai_submit_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    private void submit(final View commit) {
+        // A disabled commit button means a submission is already waiting for its response; a
+        // second tap that was posted before the button got disabled is dropped here.
+        if (!commit.isEnabled()) {
+            return;
+        }
         AssessManager manager = AssessManager.getInstance();
         if (manager.getPaper() == null) {
             return;
@@ -145,6 +155,9 @@
             ToastHelper.showCenterToast("还有题目没有作答");
             return;
         }
+        // The button stays disabled until the request fails or is refused; on success the sheet
+        // finishes, so only one submission of the paper is ever in flight.
+        commit.setEnabled(false);
         // currentId decides the flow: a book id means a book test, whose response carries scores
         // to show; null means the first test, which only confirms.
         final Long bookId = manager.currentId;
@@ -168,8 +181,9 @@
                                 finish();
                             } else {
                                 // A non-success response shows the server's message and keeps the
-                                // sheet open for another try.
+                                // sheet open with the commit button enabled again for another try.
                                 ToastHelper.showCenterToast(response.getMsg());
+                                commit.setEnabled(true);
                             }
                         }
 
@@ -178,6 +192,7 @@
                             // Failures reported to onFailed show a fixed toast and ignore e and
                             // msg.
                             ToastHelper.showCenterToast("提交失败");
+                            commit.setEnabled(true);
                         }
                     });
         } else {
@@ -193,12 +208,14 @@
                                 finish();
                             } else {
                                 ToastHelper.showCenterToast(response.getMsg());
+                                commit.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailed(Exception e, String msg) {
                             ToastHelper.showCenterToast("提交失败");
+                            commit.setEnabled(true);
                         }
                     });
         }
